Notices can be saved with a display window that can never be shown. Today add accepts a notice without a start or end time, or with the end before the start, and upd can leave a stored notice in that state. queryNowTime then silently never returns it. upd and del also answer "操作成功" when no notice has the given id, so the admin screen reports success for nothing. Creating or editing a notice should be refused with a readable reason when its window would be missing or reversed. Updating or deleting a notice that does not exist should report failure.

The service is the only write path for notices I can work with, and it trusts whatever arrives in the request map. add copies params into a ComInform through DOM.mtd, clears the id, stamps the audit fields and calls insert. upd does the same without clearing the id and calls updateById. del parses com_inform_id and calls deleteById. In all three the result of the inherited ServiceImpl call is thrown away, and the method answers new R(true, "操作成功") unless something throws.

What a notice is for is decided by queryNowTime. It selects rows with start_time <= now and end_time >= now, ordered by start_time descending. A row whose start_time or end_time is null fails the SQL comparison and never comes back. A row whose end lies before its start can never satisfy both bounds at once. Nothing in add or upd prevents either. Take a notice sent with start_time 2024-05-10 and end_time 2024-05-01. Today it is inserted and the caller gets R(true, "操作成功"), but no moment exists at which queryNowTime returns it. The admin sees success and the users never see the notice. After the change the same request gets R(false, "公告的结束时间不能早于开始时间") and nothing is inserted.

The second weakness is the ignored boolean. In this generation of the library, updateById and deleteById return false when no row matched. A del with com_inform_id 999 that does not exist today returns R(true, "操作成功"). After the change it returns R(false, "公告不存在"). The same holds for upd, which today happily "updates" an id that was deleted a moment earlier.

I put the window rule in one private helper, checkWindow, that takes a start and an end Date and returns either null or the message for the caller. add and upd both call it. Returning the message rather than throwing keeps the file's convention that failures come back as an R, and gives the caller a reason rather than the generic "操作失败". The rule is exactly the one queryNowTime needs: both bounds present, and end not before start. Equal bounds stay allowed, because both comparisons in queryNowTime are inclusive. A notice with start_time equal to end_time is still returned at that exact instant, so refusing it would be stricter than the query itself.

For add the check runs on the ComInform that DOM.mtd produced, right after the id is cleared and before any audit stamping or insert. I read the bounds through getStart_time and getEnd_time. The entity is probably a plain bean whose getters follow the same underscore naming as setCom_inform_id and setCreate_time, and whose time fields are Dates, since queryNowTime compares those columns against a Date. When the window is bad the method returns before writing anything, so there is nothing to roll back and I do not call setRollbackOnly. If insert itself reports false, add now returns "操作失败" instead of claiming success.

upd is harder, because an edit may legitimately send only the fields that changed. Checking only the request would reject an edit that changes the title alone, since both bounds would be null in mpr. So upd first loads the stored row with selectById. If the row is missing it answers "公告不存在" straight away. Otherwise it computes the window that will exist after the write: the request's bound where one was sent, the stored bound where not. That merge assumes updateById skips null fields, which is the library's default field strategy and probably what this project uses. The same assumption is why the existing upd never wiped columns it did not receive. If updateById still reports false, for a row deleted between the read and the write, the answer is again "公告不存在".

To find the row before DOM.mtd runs, upd needs the id the same way del already reads it. I lift del's parsing, Long.valueOf(String.valueOf(params.get("com_inform_id"))), into a private parseId and use it in both places. The comment explaining that 12 and "12" both become 12L, and that a missing key gives "null" and a NumberFormatException, moves onto that helper, where it stays true. For del the behaviour of the parse is unchanged. For upd it is new: a request without an id used to go to updateById with a null key and come back as success. Now it lands in the existing catch, which logs, marks the transaction rollback-only and returns "操作失败". I think that is the right answer for an update that names no notice.

I considered enforcing the rule in the database instead, with a check constraint or a query after the write that counts rows where start_time > end_time. A constraint changes the schema, and saved data may already violate it. A post-write query would need the generated id and a raw where fragment, and would turn a validation failure into a rollback. Checking in Java before the write is local to this file, costs one selectById only on upd, and yields a clean message.

One consequence deserves a sentence. A row that already holds a reversed or incomplete window, written before this rule existed, can no longer be edited in any other field until the edit also fixes the window. I accept that. Such a row is invisible in queryNowTime anyway, and the message tells the admin exactly what to correct. del stays unrestricted, so such rows can still be removed.

Comments have to follow. The class header says failures arrive only through the returned R, which stays true, but it should also say that add and upd refuse a bad window and that upd and del report a missing row. The comment on infM lists the inherited methods the class uses, and selectById joins that list. The comment in queryNowTime should note that rows written through add and upd always have both bounds in order, so such a row is left out only because of the current time. The body of queryNowTime itself is untouched.

Nothing about successful calls changes for callers. The same "操作成功" text comes back, the audit fields are stamped the same way, and query and queryNowTime return what they did. The visible differences are new failure answers: the two window messages, "公告不存在" from upd and del, and "操作失败" for an upd without an id or an insert that reports false.

A test should pin several cases. add with the end before the start returns false with the ordering message and leaves the table unchanged. add with equal bounds succeeds. add with end_time missing returns the missing-bounds message. upd that sends only a new end_time earlier than the stored start_time is refused, while upd that sends only a new title on a valid row succeeds and leaves both bounds as stored. upd and del against an id that is not in the table return "公告不存在". del without com_inform_id still returns "操作失败". A notice accepted by add with a window around the current time is returned by queryNowTime.

@@ -3,8 +3,10 @@
  * a Spring transaction from the class-level @Transactional. add, upd and del catch any exception,
  * log it, mark the transaction rollback-only and return a failure R instead of throwing, so
  * callers learn of failure only from the returned value. add and upd turn the request map into a
- * ComInform through DOM.mtd and stamp the audit fields with SysUserUtils.getUser(). queryNowTime
- * selects the rows active at the moment of the call through an EntityWrapper.
+ * ComInform through DOM.mtd and stamp the audit fields with SysUserUtils.getUser(). Both refuse a
+ * notice whose display window lacks start_time or end_time or ends before it starts, and upd and
+ * del report failure when no row has the given com_inform_id. queryNowTime selects the rows active
+ * at the moment of the call through an EntityWrapper.
  */
 package com.synefen.ins.models.inf.service.impl;
 
@@ -36,8 +38,8 @@
     private static Logger log = LoggerFactory.getLogger(InformServiceImpl.class);
 
     /**
-     * Used only for the custom query and queryCnt statements; insert, updateById, deleteById and
-     * selectList below are the inherited ServiceImpl methods.
+     * Used only for the custom query and queryCnt statements; insert, selectById, updateById,
+     * deleteById and selectList below are the inherited ServiceImpl methods.
      */
     @Autowired
     private InformMapper infM;
@@ -68,11 +70,19 @@
             // Any id that arrived in params is dropped, so the new row's key is not taken from the
             // request.
             mpr.setCom_inform_id(null);
+            // A notice without both bounds, or ending before it starts, could never be returned by
+            // queryNowTime, so it is refused before anything is written.
+            String windowError = checkWindow(mpr.getStart_time(), mpr.getEnd_time());
+            if (windowError != null) {
+                return new R(false, windowError);
+            }
             mpr.setCreate_time(new Date());
             mpr.setCreate_by(SysUserUtils.getUser());
             mpr.setUpdate_time(new Date());
             mpr.setUpdate_by(SysUserUtils.getUser());
-            insert(mpr);
+            if (!insert(mpr)) {
+                return new R(false, "操作失败");
+            }
             return new R(true, "操作成功");
         } catch (Exception e) {
             log.error("新增公告记录，事务发现异常，回滚数据", e);
@@ -92,10 +102,25 @@
     @Override
     public R upd(Map<Object, Object> params) {
         try {
+            ComInform stored = selectById(parseId(params));
+            if (stored == null) {
+                return new R(false, "公告不存在");
+            }
             ComInform mpr = (ComInform) DOM.mtd(params, new ComInform());
+            // With the default field strategy updateById leaves columns whose field is null
+            // untouched, so the window that will be stored is the request's bound where one was
+            // sent and the stored bound otherwise.
+            Date start = mpr.getStart_time() != null ? mpr.getStart_time() : stored.getStart_time();
+            Date end = mpr.getEnd_time() != null ? mpr.getEnd_time() : stored.getEnd_time();
+            String windowError = checkWindow(start, end);
+            if (windowError != null) {
+                return new R(false, windowError);
+            }
             mpr.setUpdate_time(new Date());
             mpr.setUpdate_by(SysUserUtils.getUser());
-            updateById(mpr);
+            if (!updateById(mpr)) {
+                return new R(false, "公告不存在");
+            }
             return new R(true, "操作成功");
         } catch (Exception e) {
             log.error("修改公告信息，事务发现异常，回滚数据", e);
@@ -113,10 +138,10 @@
     @Override
     public R del(Map<Object, Object> params) {
         try {
-            // The id is read as a string and then parsed: 12 or "12" both become 12L, while a
-            // missing key gives "null", which Long.valueOf rejects with NumberFormatException,
-            // landing in the catch below.
-            deleteById(Long.valueOf(String.valueOf(params.get("com_inform_id"))));
+            // deleteById reports false when no row had the id, which is not a successful delete.
+            if (!deleteById(parseId(params))) {
+                return new R(false, "公告不存在");
+            }
             return new R(true, "操作成功");
         } catch (Exception e) {
             log.error("新增用户，事务发现异常，回滚数据", e);
@@ -125,12 +150,36 @@
         }
     }
 
+    /**
+     * Reads com_inform_id from the request as a string and then parses it: 12 or "12" both become
+     * 12L, while a missing key gives "null", which Long.valueOf rejects with NumberFormatException,
+     * landing in the caller's catch.
+     */
+    private Long parseId(Map<Object, Object> params) {
+        return Long.valueOf(String.valueOf(params.get("com_inform_id")));
+    }
+
+    /**
+     * Checks the display window that queryNowTime selects on: both bounds are required and the end
+     * may equal the start but not precede it. Returns the message for the caller, or null if valid.
+     */
+    private String checkWindow(Date start, Date end) {
+        if (start == null || end == null) {
+            return "公告的开始时间和结束时间不能为空";
+        }
+        if (end.before(start)) {
+            return "公告的结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
     @Override
     public List<ComInform> queryNowTime() {
         Date now = new Date();
         // Both bounds are inclusive, start_time <= now <= end_time, and the latest start comes
         // first; a notice running from yesterday to tomorrow is returned, while one that ended a
-        // second ago is not.
+        // second ago is not. Rows written through add and upd always have both bounds in order,
+        // so such a row is left out only because of the current time.
         return selectList(new EntityWrapper<ComInform>().le("start_time", now).ge("end_time", now).orderBy("start_time", false));
     }
 }
